When building an order component, callers must remember all six module setters. Forgetting one still compiles, and if Dagger cannot create that module itself, it only fails at runtime with IllegalStateException. Some setter names also give no hint of which module they take. Offer a way to build from the full set of modules, so an omission is caught at compile time. Existing builder usage must keep working.

The component lists six modules and its builder has one setter for each, but nothing in the types says that all six have to be called. The KDoc spells out the consequence: a module left unset must be constructible by Dagger with no arguments, or build() throws IllegalStateException. The check therefore happens when the component is created, on whichever screen path gets there first, although the set of modules is fixed and known at compile time. The setter names make an omission easier to miss, because milaLiaModule takes an OrganizationVisitModule, hintsModule takes a ResourceStorageModule and inputTalvoVioModule takes an OrderTrackingModule.

I want one call that takes all six modules as required parameters, named after their types, and returns the finished OrderComponent. I make it a top-level extension on OrderComponent.Builder called buildWith. The obvious alternative is a function with a body inside the Builder interface, but depending on the Kotlin JVM default settings that can reach Dagger as an abstract method, and Dagger would reject an abstract builder method with six parameters. A new abstract member would also burden the existing implementer, since DaggerAppComponent contains an OrderComponentBuilder that implements this interface. An extension stays outside what Dagger processes and needs nothing from that class. Renaming the setters would break both that implementation and whoever calls them, so they keep their names.

Take a caller that sets five modules and forgets waiterModule. Today that compiles; if WaiterModule needs constructor arguments, build() throws IllegalStateException, and if it does not, Dagger quietly creates one the caller never chose. With buildWith, leaving out the waiterModule argument does not compile, whichever kind of module it is. For a complete set, buildWith passes the orderTrackingModule argument to inputTalvoVioModule, resourceStorageModule to hintsModule and organizationVisitModule to milaLiaModule, then calls build(), which gives the same wiring as the six separate calls.

Some details need care. Three parameters share their names with setters, so the chain starts from an explicit this, which makes it plain that the first orderModule is the setter and the second the argument. Because every setter is called, a module already set on the same builder is replaced by the one passed in, and the KDoc should say so. None of the parameters gets a default value, since a default would bring back the silent omission. The step-by-step route stays available for callers that rely on Dagger creating a module, so the compile-time guarantee covers only code that uses the new call; the component's KDoc should point to it next to the warning about unset modules.

A test can use a hand-written fake Builder that records what each setter receives and returns itself. It should pin down that each of the six setters gets exactly the instance passed under the matching parameter, that build() runs once after them, and that its result is what comes back. A second case can set one module beforehand and check that the argument wins.

@@ -48,6 +48,7 @@
 /**
  * The six listed modules map one to one onto the six Builder setters. Any module left unset must
  * be constructible by Dagger with no arguments, or build() throws IllegalStateException.
+ * [buildWith] takes all six in one call, so that a forgotten module is a compile error instead.
  */
 @Subcomponent(
     modules = [
@@ -168,3 +169,27 @@
     }
 
 }
+
+/**
+ * Builds the component from the full set of its modules. Parameters are named after the module
+ * types, not after the setters they are passed to, and none has a default, so leaving one out
+ * does not compile.
+ *
+ * Every setter is called, so a module set earlier on this builder is replaced by the one given
+ * here. Use the setters and build() directly to let Dagger create a module itself.
+ */
+fun OrderComponent.Builder.buildWith(
+    orderModule: OrderModule,
+    waiterModule: WaiterModule,
+    chooseUserLocationModule: ChooseUserLocationModule,
+    orderTrackingModule: OrderTrackingModule,
+    resourceStorageModule: ResourceStorageModule,
+    organizationVisitModule: OrganizationVisitModule
+): OrderComponent =
+    this.orderModule(orderModule)
+        .waiterModule(waiterModule)
+        .chooseUserLocationModule(chooseUserLocationModule)
+        .inputTalvoVioModule(orderTrackingModule)
+        .hintsModule(resourceStorageModule)
+        .milaLiaModule(organizationVisitModule)
+        .build()
